This card attachment can be read from message JSON but cannot write itself back: packing it produces nothing, so a card that is forwarded, re-sent or stored again loses its title, icon, texts, event id and jpInfo. Packing should produce the same keys that parsing reads, with jpInfo kept in the form it arrived in (string or object). Re-parsing should also stop carrying over an old jpInfo when the new data has none. There should be a way to set jpInfo from its JSON text so that it is written too. A bean set directly is not written.

Today the class is one-way. parseData reads seven string keys with optString and, if the jpInfo key gives a non-empty string, turns it into a JpInfoBean through JsonMapper. packData returns null, and the class header comment says so outright: this object writes no JSON of its own. Whatever the kit does when it serialises an attachment, probably wrapping the packed data with the type, it gets no card data from this class. So a card built from a received message, or filled through the setters, cannot leave the process again with its content. The card only works on the receiving side of a single hop.

The fields are all plain strings except jpInfo, so most of the missing half is simple. packData can build a JSONObject and put each field under the key that parseData reads: title, dcBid, icon, iconTitle, eventId, iconSubTitle and footerText. I keep the key names exactly as parseData uses them. The card format stays the same. The class just produces it as well as consuming it.

Empty fields need a decision. optString turns every missing key into "", so after parsing, a key that never arrived looks like a field holding "". If packData wrote every field, a card that had only a title would come back out with six empty keys. I use a small private helper that puts a value only when it is non-null and non-empty. It uses a plain null-and-length check rather than StringUtil.isNotEmpty, because the only call to that utility in this class is on a string from optString, which is never null, and setters can store null. Leaving a key out costs nothing on the way back, because parseData reads an absent key as "" anyway.

jpInfo is the real difficulty. The parse comment explains why optString is used there: a sender may send jpInfo as a string holding JSON or as a nested object, and optString gives text in both cases. To write it back faithfully I need the original form, not just the bean. The only JsonMapper call this class makes is fromJson. I do not want to depend on an unseen serialisation method that might name or order the bean's fields differently from what senders produce. So parseData also keeps the raw value from data.opt("jpInfo") in a new field, a String or a JSONObject, and packData puts that same value back. A string stays a string and an object stays an object. Any field the bean does not model also survives, which rebuilding from the bean would lose.

Keeping the raw value exposes a weakness that already exists. When jpInfoStr is empty, the present code does nothing, and the comment admits that an empty or absent jpInfo keeps the previous value. If an instance is parsed twice, the second card reports the first card's jpInfo. Once a raw copy exists this becomes worse, because the bean and the raw value could disagree. I therefore make the empty branch clear both jpInfo and the raw value. After every parse the fields reflect exactly the last data. I rewrite that comment to say so. Callers could notice this, since getJpInfo now returns null after a re-parse without jpInfo, and the task names it.

The setters raise the same question. setJpInfo takes a bean, and this class cannot give that bean a JSON form. If I left the raw value alone, packData would send the old jpInfo next to a new bean, which is worse than sending none. setJpInfo therefore drops the raw value, and I note in a comment that a bean set this way is not packed. For code that wants jpInfo written, I add setJpInfoJson, which takes the JSON text, parses it into the bean through the same fromJson call parseData uses, and keeps the text as the raw value. An empty or null text clears both, matching parseData. I name it separately rather than overloading setJpInfo, because an overload would make any existing setJpInfo(null) call ambiguous and stop it compiling. I also add getJpInfoJson, which returns the raw value's text or null, for callers that want to pass jpInfo along unchanged.

JSONObject.put declares JSONException, so packData needs a try block and an import. With string keys and string or JSON values it should not throw in practice. If it does, I return null, which is exactly what packData returned before, so a failure can never be worse than the present behaviour.

Here is what stays unchanged. getContent still returns title, so it is "" when the key was missing and null if parseData never got data, as its comment states. The other getters and setters keep their signatures and behaviour. The view holders that read the title, icon, icon title, subtitle, footer text and event id get the same values for the same input. The place that builds the attachment for type 20002 through fromJson still goes through parseData and still gets the same string fields.

First example: data of {"title":"Sale","icon":"x.png","jpInfo":{…}}, with jpInfo as a nested object. Today getTitle gives "Sale", getIcon gives "x.png", the other five strings are "", jpInfo is the parsed bean, and packData returns null. With the new lines the getters give the same values. packData returns an object holding title "Sale", icon "x.png" and jpInfo as the very same nested object, with no empty keys. Parsing that output again gives identical getter results, which is the round trip the task asks for.

Second example: one instance parses that data and then parses {"title":"B"}. Today title becomes "B", icon becomes "", and jpInfo is still the first card's bean. With the new lines title is "B", icon is "", jpInfo is null, and packData returns only the title.

A few edge cases are worth stating. If jpInfo arrives as JSON null, the existing optString path already produces a non-empty string and feeds it to fromJson. I leave that path alone, so the raw value in that case is JSONObject.NULL and is written back as null, matching what came in. A jpInfo sent as the empty string parses as absent and is not written back. That matches how parseData already treats it.

Other code should not need to change. No caller appears to rely on packData returning null. Serialising the attachment should now simply carry the card. Where attachments are persisted through the kit, the stored data gains content, but the keys remain the ones senders already use.

A test should pin down several things. First, the round trip: parse data with all seven strings and jpInfo, once as a string and once as an object, pack it, parse the result into a fresh instance and compare every getter. Second, that packed jpInfo keeps its type, a String when it came as a string and a JSONObject when it came as an object. Third, that a re-parse without jpInfo leaves getJpInfo null. Fourth, that setJpInfo with a bean removes jpInfo from the packed output. Fifth, that setJpInfoJson with text both fills the bean and puts the text into the packed output, and with null clears both.

@@ -1,8 +1,9 @@
 /*
  * Holds a display card parsed from message JSON. parseData copies seven string keys and, when the
- * jpInfo key yields a non-empty string, deserialises it into a JpInfoBean through JsonMapper.
- * packData returns null, so this object writes no JSON of its own. getContent reports the title as
- * the message text, and the setters fill fields directly without JSON.
+ * jpInfo key yields a non-empty string, deserialises it into a JpInfoBean through JsonMapper while
+ * keeping the received jpInfo value. packData writes the same keys back, so the card survives being
+ * serialised again. getContent reports the title as the message text, and the setters fill fields
+ * directly without JSON.
  */
 package com.lorrenia.kotlin.im.ui.custom;
 
@@ -12,6 +13,7 @@
 import com.lorrenia.kotlin.discount.model.bean.JpInfoBean;
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.StringUtil;
@@ -19,6 +21,8 @@
 public class CustomCommonAttachment extends CustomAttachment {
     private String title;
     private JpInfoBean jpInfo;
+    // The jpInfo value exactly as received (a string or a JSONObject), written back by packData.
+    private Object jpInfoRaw;
     private String dcBid;
     private String icon;
     private String iconTitle;
@@ -65,6 +69,11 @@
         return jpInfo;
     }
 
+    @Nullable
+    public String getJpInfoJson() {
+        return jpInfoRaw == null ? null : jpInfoRaw.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,7 +81,31 @@
     @Override
     @Nullable
     protected JSONObject packData() {
-        return null;
+        // Writes back the keys parseData reads. Empty fields are left out, which parseData reads as ""
+        // anyway. jpInfo is written in the form it arrived in, so a string stays a string and an
+        // object stays an object.
+        JSONObject data = new JSONObject();
+        try {
+            putIfNotEmpty(data, "title", title);
+            putIfNotEmpty(data, "dcBid", dcBid);
+            putIfNotEmpty(data, "icon", icon);
+            putIfNotEmpty(data, "iconTitle", iconTitle);
+            putIfNotEmpty(data, "eventId", eventId);
+            putIfNotEmpty(data, "iconSubTitle", iconSubTitle);
+            putIfNotEmpty(data, "footerText", footerText);
+            if (jpInfoRaw != null) {
+                data.put("jpInfo", jpInfoRaw);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
+    }
+
+    private static void putIfNotEmpty(JSONObject data, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
+        }
     }
 
     @Override
@@ -90,12 +123,17 @@
         footerText = data.optString("footerText");
 
         // optString gives the text form of a nested JSON object, so jpInfo works whether the
-        // sender sends it as a string or as an object.
+        // sender sends it as a string or as an object. The value itself is kept so packData can
+        // write it back in the same form.
         String jpInfoStr = data.optString("jpInfo");
 
-        // An empty or absent jpInfo keeps the previous jpInfo value rather than clearing it.
+        // An empty or absent jpInfo clears any earlier jpInfo, so the fields always match the last data.
         if (StringUtil.isNotEmpty(jpInfoStr)) {
             jpInfo = JsonMapper.getInstance().fromJson(jpInfoStr, JpInfoBean.class);
+            jpInfoRaw = data.opt("jpInfo");
+        } else {
+            jpInfo = null;
+            jpInfoRaw = null;
         }
     }
 
@@ -124,7 +162,20 @@
     }
 
     public void setJpInfo(JpInfoBean jpInfo) {
+        // A bean set directly has no JSON form here, so the earlier raw value is dropped rather than
+        // letting packData send a jpInfo that no longer matches. Use setJpInfoJson to have it packed.
         this.jpInfo = jpInfo;
+        this.jpInfoRaw = null;
+    }
+
+    public void setJpInfoJson(@Nullable String jpInfoJson) {
+        if (jpInfoJson != null && !jpInfoJson.isEmpty()) {
+            this.jpInfo = JsonMapper.getInstance().fromJson(jpInfoJson, JpInfoBean.class);
+            this.jpInfoRaw = jpInfoJson;
+        } else {
+            this.jpInfo = null;
+            this.jpInfoRaw = null;
+        }
     }
 
     public void setTitle(String title) {
